In `ButtonNoMinWidth`, the function body mixes two jobs. The content color is looked up at the top, while the background color and the elevation are worked out inside the `Surface` arguments. The alpha, text style and centered row are then nested three levels deep inside the same call. This makes it hard to see what depends on the enabled state and what is only layout.

Make the function read as clearly separated steps, with comments that match. This is a readability cleanup only: the signature, colors, elevation, padding, alignment and click behavior must stay exactly as they are.

`ButtonNoMinWidth` does two things in one body. It resolves the look of the button from `colors`, `elevation`, `enabled` and `interactionSource`, and it lays out the content with an alpha, a text style, padding and centering. Both are correct today. The trouble is how they are arranged: only `contentColor` is a named local, while `colors.backgroundColor(enabled).value` and the elevation chain sit inline among plain pass-through arguments such as `shape` and `border`.

The comments suffer from the same arrangement. The block above `Surface` covers the alpha split, the shared interaction source and the null elevation all at once, although the code for these is spread over several arguments. The first comment also says that "the surface color" and the content alpha come from the same value. What `contentColor` feeds is the surface's content color; the surface's `color` argument comes from `backgroundColor`. That wording needs correcting while I am here.

I resolve all three values at the top as `backgroundColor`, `contentColor` and `surfaceElevation`, so that `Surface` receives finished values for them. I use the name `surfaceElevation` because `elevation` is already the nullable parameter, and shadowing it would be confusing. The expressions themselves stay unchanged, including both safe calls and the `0.dp` fallback. The note about null then sits directly above the one line it describes.

The second step is the content. `CompositionLocalProvider`, `ProvideTextStyle` and `Row` form one unit that needs only an alpha, the padding and the content lambda. I move it into a private composable, `ButtonNoMinWidthContent`, which takes exactly those three parameters. Passing the alpha as a `Float` instead of the whole color makes it plain that the color itself travels through `Surface` and only the alpha through `LocalContentAlpha`. The comment about centering both ways moves along with the row.

The material library's clickable `Surface` overload might look like a shorter route, since it would absorb the `clickable` modifier. I reject it because it can apply its own interactive sizing and places the click handling differently, which could change the size or the press indication of a button whose purpose is to have no minimum width. I could also fold `ProvideTextStyle` into `CompositionLocalProvider` by merging the text style by hand, but that would repeat what the library function already does, only to save one level of nesting.

Take a disabled button whose `contentColor` has alpha 0.38 and whose `elevation` is null. Under the present lines, `Surface` gets the content color at alpha 1 and an elevation of `0.dp`, and the row is composed with `LocalContentAlpha` set to 0.38. Under the new lines, `surfaceElevation` is `0.dp`, `Surface` gets the same full-alpha color, and `ButtonNoMinWidthContent` receives 0.38 and provides it. For an enabled button with an opaque content color and an elevation that resolves to 2.dp, both versions give 2.dp and an alpha of 1.

The differences in order are that the background color is now resolved before the content color, and that the background color and the elevation are now resolved before `LocalIndication.current` is read and before the modifier is built. These are lookups of composable state, so the order should not matter; a custom `ButtonColors` with side effects could notice, but that would probably be a bug in its own right. The values are still read in the body of `ButtonNoMinWidth`, so an elevation that animates on press recomposes the same function as before. The row is still the only layout that the `Surface` content emits, so the constraints reaching it do not change either.

The public signature is untouched, so callers need no adjustment, and the helper is private to the file. No imports change, because every type and function in the helper is already used here. A useful test would compose a disabled button with a translucent content color and check that the content sees that alpha in `LocalContentAlpha` and the opaque color in `LocalContentColor`. A second one could give the button a modifier larger than its content and check that the content stays centered.

@@ -45,30 +45,43 @@
     contentPadding: PaddingValues,
     content: @Composable RowScope.() -> Unit
 ) {
-    // Read once, so the surface color and the content alpha come from the same value.
+    // The colors and the elevation for the enabled state are resolved here, and the surface below
+    // only places them. contentColor is read once, so its color and its alpha come from one value.
+    val backgroundColor = colors.backgroundColor(enabled).value
     val contentColor = colors.contentColor(enabled).value
+    // The interaction source also drives the click indication. A null elevation gives 0.dp.
+    val surfaceElevation = elevation?.elevation(enabled, interactionSource)?.value ?: 0.dp
     // The content color goes in at full alpha and its own alpha goes separately through
-    // LocalContentAlpha, so text and icons inside follow the usual alpha rules. One interaction
-    // source drives both the click indication and the elevation, and a null elevation gives 0.dp.
+    // LocalContentAlpha, so text and icons inside follow the usual alpha rules.
     Surface(
         modifier = modifier.clickable(interactionSource, LocalIndication.current, enabled, role = Role.Button, onClick = onClick),
         shape = shape,
-        color = colors.backgroundColor(enabled).value,
+        color = backgroundColor,
         contentColor = contentColor.copy(alpha = 1f),
         border = border,
-        elevation = elevation?.elevation(enabled, interactionSource)?.value ?: 0.dp
+        elevation = surfaceElevation
     ) {
-        CompositionLocalProvider(LocalContentAlpha provides contentColor.alpha) {
-            ProvideTextStyle(MaterialTheme.typography.button) {
-                // Centered both ways, so the content stays in the middle if the modifier makes the
-                // button larger than its content.
-                Row(
-                    Modifier.padding(contentPadding),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically,
-                    content = content
-                )
-            }
+        ButtonNoMinWidthContent(contentColor.alpha, contentPadding, content)
+    }
+}
+
+/** Lays out the content in a centered, padded row with the button text style and the given alpha. */
+@Composable
+private fun ButtonNoMinWidthContent(
+    contentAlpha: Float,
+    contentPadding: PaddingValues,
+    content: @Composable RowScope.() -> Unit
+) {
+    CompositionLocalProvider(LocalContentAlpha provides contentAlpha) {
+        ProvideTextStyle(MaterialTheme.typography.button) {
+            // Centered both ways, so the content stays in the middle if the caller's modifier makes
+            // the button larger than its content.
+            Row(
+                Modifier.padding(contentPadding),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+                content = content
+            )
         }
     }
 }
